On the patient information screen, tapping any of the three fingerprint slots opens the capture screen at once, even when the slot already shows a recorded fingerprint. A stray tap on a filled slot starts a new capture for it with no warning, which can easily replace a patient's existing fingerprint by accident. Tapping a slot that the screen currently shows as recorded should first ask the doctor to confirm a re-capture, and cancelling should leave everything as it is. Empty slots should keep opening the capture screen straight away, exactly as today.

The screen has three clickable rows, ln_first, ln_second and ln_thread. Each has its own anonymous listener with the same three steps: clear the shared Biaoshi list from BiaoshiList.run(), add one Biaoshi whose value is 1, 2 or 3, and start CollectionActivity. The listeners never look at whether the slot they belong to already holds a fingerprint. The screen itself does know this, because onSuccess in isGet compares each of getFingerprintfir, getFingerprintsecond and getFingerprintthird with null and switches the slot's image and label between "暂无指纹" and "第一次指纹", "第二次指纹" or "第三次指纹".

So the information needed to warn the user is already on the screen, but the click path ignores it. A doctor who taps the first row of a patient whose first fingerprint is already recorded goes directly into capture for slot 1. The Biaoshi value is probably what CollectionActivity uses to pick the slot it fills, so a completed capture there most likely replaces the stored print. The header comment of the class describes this path as it is: tap, store the number, open CollectionActivity.

What I want is a confirmation step for filled slots only. For an empty slot nothing changes. For a slot the screen shows as recorded, a dialog asks whether to record it again. Confirming does exactly what the tap does today. Cancelling leaves the Biaoshi list, the slot views and the back stack untouched.

To make that decision the click handler needs to know the state of each slot. I could read HbarrayList.get(0) at click time, but that list is emptied at the start of every onCreate and onResume before isGet runs. Between that clear and the arrival of the response, a click would find an empty list and would have to guess. The list also comes from FingerprintList.run() and is probably shared with other classes, so reading it in a click handler ties the decision to whatever else has touched it. A small boolean array with three entries, owned by the activity, is simpler. onSuccess sets it in the same place where it decides each slot's image, so the flags always agree with what the user sees.

That agreement is the rule I care about most. A failed request leaves the images and labels as they were, and it also leaves the flags as they were. A successful response with an empty body changes neither. When BlueIdList is empty, isGet returns before any request, the slots keep their layout defaults, and the flags stay false. In that case every tap opens capture directly, exactly as today. The dialog shows up only when a slot is on screen as "第N次指纹" with the fingerprint image.

In onSuccess, instead of comparing with null inside each if, I compute slotFilled[0] = getFingerprintfir() != null and branch on !slotFilled[0]. Slots two and three get the same treatment. The branches keep their bodies, so the images, labels and their order stay the same. Only the condition is now stored once and reused. The array is a field of the outer class, so the anonymous callback can assign to it without any final-variable workaround.

The three listeners had already drifted in a small way: only the first carried the comment about clearing the list. Adding the dialog to each of them would triple the dialog code. I move the shared steps into a private startCollection(int slot) that does the clear, add and startActivity. In front of it goes a private chooseSlot(final int slot) that checks slotFilled[slot - 1]. If the slot is empty it calls startCollection at once. Otherwise it builds an android.app.AlertDialog with a continue button that calls startCollection(slot) and a cancel button with a null listener, which just dismisses the dialog. Each listener then becomes a single call with its literal slot number. The comment about clearing moves into startCollection, and the "(here 1)" aside goes away because the helper serves all three slots.

The dialog text names the slot with the same wording the labels already use. The message reads like "第一次指纹已录入，是否重新录入？", with the title "重新录入指纹" and the buttons "继续" and "取消". I keep the message to what the screen knows, that the slot is recorded and will be captured again. I do not claim anything about what CollectionActivity does with the old print, because that logic lives elsewhere. I build the dialog from context, which is the activity itself since onCreate sets it. An activity context is what AlertDialog.Builder needs, so the dialog attaches to this window. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

Here is an example with a record whose fingerprintfir is set and whose other two fields are null. Today the screen shows the fingerprint image and "第一次指纹" on the first slot and "暂无指纹" on the other two. A tap on the first row clears the Biaoshi list, adds a Biaoshi with value 1 and opens CollectionActivity at once. With the new lines the images and labels are the same, and slotFilled becomes true, false, false. A tap on the first row shows the dialog. "继续" produces the same Biaoshi value 1 and the same start of CollectionActivity as today. "取消" does nothing, and the Biaoshi list still holds whatever it held before. A tap on the second row goes straight to capture with value 2, as it does now.

A second example is a freshly opened screen whose request fails. Nothing in onSuccess runs, slotFilled stays false, false, false, and all three rows open capture directly. That matches today, and it matches the unchanged images, which never claimed a recorded fingerprint.

There is one timing edge worth noting. onResume runs right after onCreate, so a fresh start sends two requests. After returning from CollectionActivity, onResume sends another. Until that response arrives, the flags keep the values from the previous successful response, just as the images do. If the user has just captured the second fingerprint and taps the second row again before the new response lands, the screen still shows it as empty and no dialog appears. That is consistent with the rule that the dialog follows what is on screen. It is no worse than today, and it fixes itself when the response arrives. I do not reset the flags when HbarrayList is cleared, because then the dialog could disagree with images that still show a recorded fingerprint.

The class header comment says a tap stores the number and opens CollectionActivity. That becomes incomplete, so I reword it to say that a slot shown as filled by the last successful fetch asks for confirmation first. The comment on HbarrayList about clearing and get(0) stays true as written. The field names, the public isGet, init, onResume and the back class keep their names and signatures. FriendInfoActivity starts this activity with an intent carrying the patient, and that path is unaffected.

The existing Robolectric test builds the activity with an intent and calls setup(), which also drives onResume. Neither the fetch nor the click wiring changes shape in a way that affects that. New cases should pin down three things. With no successful response, clicking any row starts CollectionActivity directly, and the Biaoshi list holds the single matching value. After onSuccess has run with a first fingerprint present, clicking ln_first shows a dialog and starts nothing, the positive button then starts CollectionActivity with value 1, and the negative button leaves no started activity and an unchanged Biaoshi list. A row whose field is null still starts capture directly even when another slot is filled. Driving onSuccess probably needs a stub for Utils.get or a way to invoke the callback, and that still has to be checked against how the current test reaches the network layer.

I leave the request, the parsing, the labels and the null checks alone. The whole change stays on this one purpose: the click on a recorded slot asks first, and everything else behaves as it does now.

@@ -1,14 +1,17 @@
 /*
  * Shows the patient passed in the intent and whether three fingerprint slots are filled. Tapping a
  * slot stores its number (1 to 3) as the only Biaoshi in the list from BiaoshiList.run() and then
- * opens CollectionActivity. onCreate and every onResume empty the FingerprintList.run() list and
- * call isGet. isGet fetches the fingerprint record for the first follow-up patient in
+ * opens CollectionActivity; when the last successful fetch showed that slot as filled, a dialog
+ * asks for confirmation first. onCreate and every onResume empty the FingerprintList.run() list
+ * and call isGet. isGet fetches the fingerprint record for the first follow-up patient in
  * BlueIdList.run(). When the fetch succeeds, the record is appended and each slot gets an image
  * and label according to whether its field is null.
  */
 package com.dratemex.doctor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +61,15 @@
 	 * Holds the slot picked on this screen, as one Biaoshi whose value is 1, 2 or 3.
 	 */
 	ArrayList<Biaoshi> arrayList = BiaoshiList.run();
+	/**
+	 * Whether slots 1 to 3 (indexes 0 to 2) showed a recorded fingerprint after the last
+	 * successful fetch. Like the slot images, the values stay as they were when a fetch fails.
+	 */
+	private boolean[] slotFilled = new boolean[3];
+	/**
+	 * Slot names as shown on the labels, used in the re-capture confirmation.
+	 */
+	private static final String[] SLOT_NAMES = { "第一次指纹", "第二次指纹", "第三次指纹" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +121,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing first keeps a single entry, so the tapped slot's number (here 1) is the
-				// only value present when CollectionActivity starts.
-				arrayList.clear();
-				Biaoshi biashi = new Biaoshi();
-				biashi.setI(1);
-				arrayList.add(biashi);
-				startActivity(new Intent(context, CollectionActivity.class));
+				chooseSlot(1);
 			}
 		});
 		ln_second = (LinearLayout) findViewById(R.id.ln_second);
@@ -123,11 +129,7 @@
 
 			@Override
 			public void onClick(View v) {
-				arrayList.clear();
-				Biaoshi biashi = new Biaoshi();
-				biashi.setI(2);
-				arrayList.add(biashi);
-				startActivity(new Intent(context, CollectionActivity.class));
+				chooseSlot(2);
 			}
 		});
 		ln_thread = (LinearLayout) findViewById(R.id.ln_thread);
@@ -135,13 +137,43 @@
 
 			@Override
 			public void onClick(View v) {
-				arrayList.clear();
-				Biaoshi biashi = new Biaoshi();
-				biashi.setI(3);
-				arrayList.add(biashi);
-				startActivity(new Intent(context, CollectionActivity.class));
+				chooseSlot(3);
 			}
 		});
+	}
+
+	/**
+	 * Opens CollectionActivity for slot 1, 2 or 3. When the last successful fetch showed that slot
+	 * as filled, a dialog asks first, so a stray tap does not start a new capture; cancelling
+	 * leaves everything as it was.
+	 */
+	private void chooseSlot(final int slot) {
+		if (!slotFilled[slot - 1]) {
+			startCollection(slot);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("重新录入指纹")
+				.setMessage(SLOT_NAMES[slot - 1] + "已录入，是否重新录入？")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCollection(slot);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startCollection(int slot) {
+		// Clearing first keeps a single entry, so the tapped slot's number is the only value
+		// present when CollectionActivity starts.
+		arrayList.clear();
+		Biaoshi biashi = new Biaoshi();
+		biashi.setI(slot);
+		arrayList.add(biashi);
+		startActivity(new Intent(context, CollectionActivity.class));
 	}
 
 	/**
@@ -217,7 +249,8 @@
 								// fingerprintfir set shows the fingerprint image and "第一次指纹" on
 								// the first slot, and the nothing image with "暂无指纹" on the second
 								// and third.
-								if (HbarrayList.get(0).getFingerprintfir() == null) {
+								slotFilled[0] = HbarrayList.get(0).getFingerprintfir() != null;
+								if (!slotFilled[0]) {
 									firstFingerprint
 											.setImageResource(R.drawable.nothing);
 
@@ -229,7 +262,8 @@
 									tv_first.setText("第一次指纹");
 								}
 
-								if (HbarrayList.get(0).getFingerprintsecond() == null) {
+								slotFilled[1] = HbarrayList.get(0).getFingerprintsecond() != null;
+								if (!slotFilled[1]) {
 									secondFingerprint
 											.setImageResource(R.drawable.nothing);
 									tv_second.setText("暂无指纹");
@@ -239,7 +273,8 @@
 									tv_second.setText("第二次指纹");
 								}
 
-								if (HbarrayList.get(0).getFingerprintthird() == null) {
+								slotFilled[2] = HbarrayList.get(0).getFingerprintthird() != null;
+								if (!slotFilled[2]) {
 									tv_thread.setText("暂无指纹");
 									threadFingerprint
 											.setImageResource(R.drawable.nothing);
